On the group lifting-rack screen, what each command key means is written out twice: once to choose the button the animation plays on, and again to choose the flag letter and the checkbox after a successful request. Adding or moving a key means changing both lists in step, and a slip leaves the animation on one button while another function is recorded. Please have each command's key, action, button and flag described together in one place, used both before and after the request. What the user sees and what is saved must stay exactly as today.

The task class handles a rack command in two moments, and in each it works out from scratch what the command is. Before the request it compares keyNo, and for key "16" also action, to find the button the images should sit on. After a result of 1 it compares keyNo again to find the flag letter and the checkbox. The two chains share no code, yet they describe overlapping sets of commands.

The first chain is long because every branch repeats the same pair of addRule calls, one for ALIGN_LEFT and one for ALIGN_TOP, with only the button id differing. There are eight such pairs. Each id appears twice in its branch, so a slip in one of the two would anchor the images to the left edge of one button and the top of another, and the compiler would have nothing to say about it.

The mapping is also not one that can be checked at a glance. Key "3" goes to btn_8, "4" to btn_7, and then "5", "6" and "7" go to btn_4, btn_5 and btn_6. The second chain gives the same five keys the letters I, D, W, K and F. Nothing connects btn_7 in one chain with D in the other except the literal "4", so a reader has to join the two by hand.

What I want is a small table with one row per command. A private enum nested in the activity suits this: RackCommand, with a key, an optional action, a button id and an optional flag letter. Eight constants cover it: three for key "16" with actions "1", "2" and "3", and one for each of the keys "3" to "7". The enum has to sit in the activity and not in the task, because the task is an inner class and older Java levels do not allow an enum there.

Two columns can be null, and both need a comment. A null action means the key alone selects the command, which matches how the present chain treats keys "3" to "7": it never looks at action for them. A null flag means there is nothing to store beyond the state, which is the case for key "16" today. I prefer nulls here to a second enum or a wildcard string, since there are only two readers and both sit close by.

The lookup walks the constants and returns the first match, or null when there is none. I write the comparisons as keyNo.equals(command.keyNo) and action.equals(command.action), with the caller's value on the left, because that is the orientation of the present lines. A null action with key "4" still passes untouched, and a null action with key "16" still fails as it does now. I do not want the rewrite to start hiding a bad command without anyone deciding that.

The task already keeps its own key and action as fields, so the matched command belongs beside them. I look it up once at the end of the constructor and store it. The alternative is to call the lookup in each of the two callbacks, but then the two moments would again decide separately what the command is. With one field they cannot disagree, and a later command gets its own task object and its own match.

The checkboxes are the one thing that does not go into the table. They are instance fields of the screen, while enum constants are shared by the whole class, so a constant cannot hold one. I could give each constant a method body taking the activity as an argument, but that turns five one-line rows into five small classes. A short private method on the activity, tickCheckBox, with a switch over the command is easier to read, and it names constants such as DRYING where the old code compared against "4".

Take key "4" with value "1". Today the first chain falls through to the "4" branch and anchors the images to btn_7; after success the second chain stores "1" under "D" and ticks dryingCheckTextView. With the table, the lookup returns DRYING, whose button id is btn_7 and whose flag is "D". The two addRule calls use btn_7, setValue receives "1" and "D", and the switch ticks the same box with true. With value "0" the only differences are that "0" is stored under "D" and the box is set to false, in both forms.

Now key "16" with action "2". Today the nested branch anchors the images to btn_2, and after success no branch of the second chain matches, so only the state is set, to "2". In the new form the lookup skips the first constant because its action is "1" and returns the second. The images go to btn_2, the flag is null, and the storing step is skipped. The state line sits above that condition and is not touched.

Keys and actions that no row describes need care. Key "16" with action "4" adds no rule today, and neither does key "9", yet the same layout parameters are still handed back to all three images. I keep that: the null check surrounds only the two addRule calls, and the three setLayoutParams calls stay outside it. After success such a command still sets the state and stores no flag, because the second condition tests for a missing command as well as a missing letter.

The order of work after success also matters a little. The value is stored first and the box is set second, before the device is saved. I keep that order, so the saved device holds the same state and flag as before. The flag letters themselves are probably read by other parts of the program, and saved devices rest on them, so they move into the table exactly as they are.

For the rest of the program nothing changes shape. The home screen starts this activity with a plain intent, and a test of the group screens sets it up with a device_group extra; neither depends on how commands are matched. The enum and the new method are private. The constructor gains one assignment at its end, working only from values the task already has.

A test should go through all eight rows, checking the anchor of the images for each and, for a successful result, the stored letter and the box. Beyond those it should pin down three cases: key "16" leaves every flag alone, an unknown key leaves the anchor where the previous command put it, and a value other than "1" clears the box. That would also catch a row typed wrongly, which is the main risk in moving the mapping.

@@ -24,12 +24,78 @@
 import com.telsanex.v3.util.Utils;
 
 public class DGLBBlockActivity extends LBBlockActivity {
+	/**
+	 * The commands of the rack, one row per button. Each row gives the key and action that select
+	 * the command, the button its animation plays on and the flag letter its value is stored under.
+	 */
+	private enum RackCommand {
+		LIFT_1("16", "1", R.id.btn_1, null),
+		LIFT_2("16", "2", R.id.btn_2, null),
+		LIFT_3("16", "3", R.id.btn_3, null),
+		ILLUMINATION("3", null, R.id.btn_8, "I"),
+		DRYING("4", null, R.id.btn_7, "D"),
+		AIRING("5", null, R.id.btn_4, "W"),
+		DISINFECTION("6", null, R.id.btn_5, "K"),
+		ANION("7", null, R.id.btn_6, "F");
+
+		final String keyNo;
+		// Null when the key alone selects the command, whatever the action.
+		final String action;
+		final int buttonId;
+		// Null when the command changes only the state of the device.
+		final String flag;
+
+		RackCommand(String keyNo, String action, int buttonId, String flag){
+			this.keyNo = keyNo;
+			this.action = action;
+			this.buttonId = buttonId;
+			this.flag = flag;
+		}
+
+		/**
+		 * Returns the command for the key and action, or null when there is none.
+		 */
+		static RackCommand find(String keyNo, String action){
+			for(RackCommand command : values()){
+				if(keyNo.equals(command.keyNo) && (command.action == null || action.equals(command.action))){
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void controlDevice(String keyNo, String action, String value) {
 		Utils.addButtonSound(this, "sound/sb.WAV");
 		if(isDeviceOnline()){
 			// Passes animation index 0 and the group's device numbers as the target number.
 			new ControlDeviceGroupTask(deviceGroup, keyNo, action, deviceGroup.getFDeviceNo(), value, true, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Sets the checkbox that belongs to the command. Commands without a flag have no checkbox.
+	 */
+	private void tickCheckBox(RackCommand command, boolean checked){
+		switch(command){
+		case ILLUMINATION:
+			illuminationCheckTextView.setChecked(checked);
+			break;
+		case DRYING:
+			dryingCheckTextView.setChecked(checked);
+			break;
+		case AIRING:
+			airingCheckTextView.setChecked(checked);
+			break;
+		case DISINFECTION:
+			disinfectionCheckTextView.setChecked(checked);
+			break;
+		case ANION:
+			anionCheckTextView.setChecked(checked);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -42,6 +108,8 @@
 		String keyNo, action, value, actionNo;
 		DeviceGroup deviceGroup;
 		boolean animation;
+		// The row matching keyNo and action, or null when no row does.
+		RackCommand command;
 		/**
 		 * The default of 0 is always replaced by the constructor argument.
 		 */
@@ -55,6 +123,7 @@
 			value = v;
 			animation = a;
 			animationIndex = index;
+			command = RackCommand.find(keyNo, action);
 		}
 
 		@Override
@@ -65,35 +134,10 @@
 			// stack on one button. addRule for ALIGN_LEFT or ALIGN_TOP replaces the earlier anchor
 			// for that verb, which lets the images move between commands.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-			// Key "16" with action "1", "2" or "3" picks btn_1 to btn_3. Keys "3" to "7" pick
-			// btn_8, btn_7, btn_4, btn_5 and btn_6 in that order. Any other key or action leaves
-			// the images where they were.
-			if(keyNo.equals("16")){
-				if (action.equals("1")){
-					layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_1);
-					layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_1);
-				}else if (action.equals("2")){
-					layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_2);
-					layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_2);
-				}else if (action.equals("3")){
-					layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_3);
-					layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_3);
-				}
-			}else if(keyNo.equals("3")){
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_8);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_8);
-			}else if(keyNo.equals("4")){
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_7);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_7);
-			}else if(keyNo.equals("5")){
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_4);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_4);
-			}else if(keyNo.equals("6")){
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_5);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_5);
-			}else if(keyNo.equals("7")){
-				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.btn_6);
-				layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_6);
+			// A key and action without a command leave the images where they were.
+			if(command != null){
+				layoutParams.addRule(RelativeLayout.ALIGN_LEFT, command.buttonId);
+				layoutParams.addRule(RelativeLayout.ALIGN_TOP, command.buttonId);
 			}
 			image1.setLayoutParams(layoutParams);
 			image2.setLayoutParams(layoutParams);
@@ -136,21 +180,9 @@
 			// box. Key "16" changes only the state.
 			if (result == 1) {
 				device.setState(action);
-				if(keyNo.equals("3")){
-					device.setValue(value, "I");
-					illuminationCheckTextView.setChecked(value.equals("1"));
-				}else if(keyNo.equals("4")){
-					device.setValue(value, "D");
-					dryingCheckTextView.setChecked(value.equals("1"));
-				}else if(keyNo.equals("5")){
-					device.setValue(value, "W");
-					airingCheckTextView.setChecked(value.equals("1"));
-				}else if(keyNo.equals("6")){
-					device.setValue(value, "K");
-					disinfectionCheckTextView.setChecked(value.equals("1"));
-				}else if(keyNo.equals("7")){
-					device.setValue(value, "F");
-					anionCheckTextView.setChecked(value.equals("1"));
+				if(command != null && command.flag != null){
+					device.setValue(value, command.flag);
+					tickCheckBox(command, value.equals("1"));
 				}
 				// Only the activity's single device object is saved here, not each device in the
 				// group. Nothing is saved when the request fails.
